Leaderboard entries cannot show badges. The badges value from the server is stored as one opaque string, so a list such as ["gold","silver"] becomes a single item holding that bracketed text. The field is private and nothing outside the class can read it. Badges should arrive as one item per badge and be readable from an entry, so screens can render them.

Today parseEntry checks whether the entry object has a badges key and, if so, stores new String[] {jo.get("badges").toString()}. Whatever the JSON value is, it is turned into text in one piece. For an array that means the brackets, quotes and commas all end up inside one string. On top of that, badges is private and has no accessor. The data is parsed and carried through a Parcel, but no screen can read it. The winners sheet reads the public fields such as name, rank and points directly. Badges is the only parsed value they cannot reach.

The fix has two parts. In parseEntry, when jo.get("badges") returns a JSONArray, I build a String[] of the same length and fill each slot with the element's string form. Any other value, such as a plain string, keeps the current behaviour and becomes a one-element array. To expose the result I add a public getter instead of making the field public. Returning a clone keeps a caller from changing an entry's badges through the array it was given. I would rather split the array here than leave each screen to pull apart a JSON string. Parsing belongs in parseEntry, and a bracketed string is easy to show by mistake.

The Parcel layout stays exactly as it is. writeToParcel still calls writeStringArray(badges) in the same position, and the Parcel constructor still reads it back with createStringArray. Only the number and content of the elements change. A missing key still leaves badges null, and the getter then returns null. The new loop runs inside the existing try. If something in it throws, filling stops as the parseEntry comment describes, and badges keeps whatever it held before. I also need to correct the field's comment, because it says the array is always one element. The comment above the badges code in parseEntry needs the same correction.

Some examples. For "badges": ["gold","silver"], the current code stores {"[\"gold\",\"silver\"]"} and the new code stores {"gold","silver"}. For "badges": "gold", both store {"gold"}. For "badges": [], the current code stores {"[]"} and the new code stores a zero-length array. A zero-length array survives a Parcel round trip as a zero-length array, not null. An element that is itself an object, such as [{"id":1}], becomes its JSON text {"id":1}. A JSON null element becomes the string "null", which is what toString gives for JSONObject.NULL.

A test should parse a small array through parseEntries and check several things: the getter returns one string per badge in order, a non-array value gives one element, and a missing key gives null. It should also write an entry to a Parcel and read it back, checking that a multi-element badges array keeps its elements. Finally, it should check that changing the array returned by getBadges leaves a second call's result unchanged.

@@ -35,8 +35,9 @@
     public String name;
     public String points;
     /**
-     * Set only by parseEntry, as a one-element array, and left null when the JSON has no badges
-     * key; writeStringArray and createStringArray carry that null through a Parcel.
+     * Set only by parseEntry and left null when the JSON has no badges key. A JSON array yields
+     * one element per badge; any other value becomes a single element holding its string form.
+     * writeStringArray and createStringArray carry the array, or null, through a Parcel.
      */
     private String[] badges;
     public String rank;
@@ -143,6 +144,14 @@
         return leaderboardEntries;
     }
 
+    /**
+     * Returns the badges parsed for this entry, one string per badge, or null when the JSON had
+     * no badges key. The returned array is a copy, so callers cannot change the entry through it.
+     */
+    public String[] getBadges() {
+        return badges == null ? null : badges.clone();
+    }
+
     private static LeaderboardEntry parseEntry(JSONObject jo) {
         LeaderboardEntry entry = new LeaderboardEntry();
         // Any exception stops filling at that field and the entry is still returned, so fields
@@ -150,10 +159,20 @@
         try {
             entry.points = JsonParser.getString(jo, "points");
             entry.name = JsonParser.getString(jo, "name");
-            // The whole badges value becomes one string: a JSON array such as ["gold","silver"] is
-            // stored as the single element ["gold","silver"], not split into two.
-            if (jo.has("badges"))
-                entry.badges = new String[] {jo.get("badges").toString()};
+            // A JSON array such as ["gold","silver"] is split into one element per badge, each in
+            // its string form; any other value is kept whole as a single element.
+            if (jo.has("badges")) {
+                Object rawBadges = jo.get("badges");
+                if (rawBadges instanceof JSONArray) {
+                    JSONArray badgeArray = (JSONArray) rawBadges;
+                    String[] parsed = new String[badgeArray.length()];
+                    for (int i = 0; i < badgeArray.length(); i++)
+                        parsed[i] = badgeArray.get(i).toString();
+                    entry.badges = parsed;
+                } else {
+                    entry.badges = new String[] {rawBadges.toString()};
+                }
+            }
             entry.rank = JsonParser.getString(jo, "rank");
             entry.isCurrentUser = JsonParser.getBoolean(jo, "me");
             entry.fanId = JsonParser.getString(jo, "fanid");
